When something goes wrong while loading or saving translations, the table model fails with exceptions that say nothing useful. A bare NullPointerException is thrown when no text ids come back after a translation is created. Malformed id arrays or missing locales surface as out-of-bounds or null-pointer errors deep in the loader or row code. A detach that fails during save also forgets that the rows changed, so the next save silently does nothing. These failures should carry messages that name the element and the cause, and a failed detach should be retried on the next save.

The model depends on a few assumptions about what the subclass and the client translator hand back. getTranslated must return either null or an array with one id for the names and one for the URL names. getLocales must return a real array of locales. The TraductionLoader passed to multipleSend must have run before the constructor reads loader.locales. None of these is checked. When one of them fails, the error comes from wherever the bad value is first touched, and it says nothing about which element or which step was involved.

Take a subclass whose getTranslated returns a single id, say int[]{42}, for an element with id 7. Today the constructor stores that array and sends the loader. runClient handles trads[0], then reaches trads[1] on the second pass of its loop and throws an ArrayIndexOutOfBoundsException for index 1. That exception comes from inside the client translator's batch, far from the cause. I want the array checked as soon as it is obtained. The same element should then fail with an IllegalStateException reading "Translation of element 7 must have 2 text ids (names and URL names), got 1". The check belongs in one small private method that returns its argument unchanged, null included, because null legitimately means "no translation yet". Both the constructor and the creation branch of save can then wrap their getTranslated call in it without changing their structure.

The creation branch in save is the worst case today. After setTranslated(true), it calls getTranslated and throws a plain NullPointerException with no message when the result is null. I will replace that with an IllegalStateException that names the element. The message will also say whether setTranslated(true) reported a creation. A translation that was created but has no ids and a creation request that did nothing point to different bugs, and the created flag already holds that distinction. Because checkTrads is evaluated before the assignment, a short array leaves trads at null, just as the present null case does. A later save therefore tries the creation again rather than indexing into a broken array. The comment above that line claims a null aborts the save, so it has to describe the new message instead.

On the loading side, the constructor assumes multipleSend ran the loader, and it says so in a comment. Then it reads loader.locales.length without looking. If the loader was never run, that is an anonymous NullPointerException in the constructor. I will check loader.locales right after multipleSend and throw an IllegalStateException stating that the translations of the element could not be loaded. Inside runClient itself, I will validate what getLocales returns. A null array, or a null entry in it, would otherwise go on to fail where the constructor sizes rows or in Row.longHashCode through locale.hashCode(), long after the translator call that produced it. Each case gets its own message with the element id and, for a null entry, its position. runClient assigns locales before checking, so a null array from the translator that is somehow swallowed by multipleSend still ends in the constructor's check. That is why its message covers both "did not run" and "failed".

The second real weakness is ordering in the detach path of save. When the rows are empty now but were not at the last snapshot, the present code sets hashCode to 0 first and only then calls setTranslated(false). If setTranslated(false) throws, the exception reaches the caller, but the snapshot already says "empty". Suppose the rows were filled at load, so hashCode is some nonzero value, and the user clears every row. The first save throws from setTranslated(false) and leaves hashCode at 0. A second save computes l as 0, sees hashCode equal to 0, returns false, and never tries again, so the translation stays attached. With the new order, setTranslated(false) is evaluated first and its result kept in a local. hashCode is reset only after that call returns. The first save still throws, but hashCode keeps its old value, so the second save takes the detach path again. On success, the return value and the final hashCode are exactly what they are today.

I considered wrapping the updateText calls and the rights checks so their exceptions carry context too. That would change the type of exception callers receive from the translator, and the subclasses in the dialogs may rely on catching those as they are. The update branch also already updates hashCode only after both writes, so a failed write is retried naturally. I leave those calls alone. For the same reason, the new failures use IllegalStateException: the constructor and save already declare throws Exception, so callers that handle Exception keep working and only the message and type of these previously accidental errors change.

Edge cases follow from the check's design. A null from getTranslated in the constructor is still accepted, since that is the "no translation" state that sets all rights to true. An array longer than two is accepted, because only indexes 0 and 1 are used. An empty locale array is valid and still gives an empty table. Only null arrays and null entries are rejected. The TraductionLoader(false) run after creation does not load locales, so the new locale checks do not apply to it.

A test should pin down several behaviours. A stub subclass returning int[]{42} from getTranslated makes the constructor throw IllegalStateException with the count 1 in the message, and the translator is never asked for rights on a missing id. A stub translator returning null from getLocales, or an array with a null entry, produces the matching messages. In save, returning null from getTranslated after creation yields an IllegalStateException instead of a NullPointerException, and trads stays null. For detach, a stub whose setTranslated(false) throws once and then succeeds should show the second save calling it again and returning its result.

@@ -57,7 +57,7 @@
     this.params = params;
     this.id = id;
 
-    trads = getTranslated();
+    trads = checkTrads(getTranslated());
 
     read = new boolean[2];
     write = new boolean[2];
@@ -65,6 +65,10 @@
     // multipleSend returns.
     TraductionLoader loader = new TraductionLoader(true);
     params.clientTranslator.multipleSend(loader);
+    if (loader.locales == null) {
+      throw new IllegalStateException("Translations of element " + id
+            + " could not be loaded: the loader did not run or returned no locales");
+    }
 
     rows = new Row[loader.locales.length];
     for (int i = 0; i < loader.locales.length; i++) {
@@ -266,11 +270,13 @@
     long l = insave ? getHashCode() : 0;
     if (l == 0) {
       // Example: if the rows are empty now and were empty at load, both hashes are 0 and nothing
-      // happens. If they are empty now but were not at load, the snapshot is reset and the
-      // translation is detached with setTranslated(false), provided one exists.
+      // happens. If they are empty now but were not at load, the translation is detached with
+      // setTranslated(false), provided one exists, and only then is the snapshot reset, so a failed
+      // detach leaves it untouched and the next save tries again.
       if (hashCode == 0) return false;
+      boolean detached = trads != null && setTranslated(false);
       hashCode = l;
-      return trads != null && setTranslated(false);
+      return detached;
     }
 
     boolean created = false;
@@ -278,9 +284,13 @@
       // creer une correspondance
 
       if (setTranslated(true)) created = true;
-      // The ids must exist after creation; a null here aborts the save.
-      trads = getTranslated();
-      if (trads == null) throw new NullPointerException();
+      // The ids must exist after creation; without them the save stops with a message naming the
+      // element, and the snapshot is left as it was.
+      trads = checkTrads(getTranslated());
+      if (trads == null) {
+        throw new IllegalStateException("Translation of element " + id + " has no text ids after "
+              + (created ? "being created" : "a creation request that created nothing"));
+      }
 
       // relit les droits maintenant que trads existe
       params.clientTranslator.multipleSend(new TraductionLoader(false));
@@ -305,6 +315,18 @@
   }
 
   /**
+   * Returns the ids unchanged, null included; any other array must hold the two ids described on
+   * trads, otherwise an IllegalStateException names the element and the count received.
+   */
+  private int[] checkTrads(int[] t) {
+    if (t != null && t.length < 2) {
+      throw new IllegalStateException("Translation of element " + id
+            + " must have 2 text ids (names and URL names), got " + t.length);
+    }
+    return t;
+  }
+
+  /**
    * Lecture des droits et des traductions.
    * Pour l'enregistreur multiple.
    */
@@ -328,7 +350,18 @@
       manageBoth = true;
 
       ClientTranslator clientTranslator = params.clientTranslator;
-      if (loadMaps) locales = clientTranslator.getLocales();
+      if (loadMaps) {
+        locales = clientTranslator.getLocales();
+        if (locales == null) {
+          throw new IllegalStateException("The translator returned no locales for element " + id);
+        }
+        for (int i = 0; i < locales.length; i++) {
+          if (locales[i] == null) {
+            throw new IllegalStateException("The translator returned a null locale at position " + i
+                  + " for element " + id);
+          }
+        }
+      }
 
       if (trads == null) {
         // No translation yet: everything is allowed so the user can create one.
